When this multi-page messaging test fails, it says very little about why. A failed send gives a bare "expected true" with no sign of what the provider returned. Only the first page's cache entry is checked, so a sender that skips KEY_CACHE on a later page goes unnoticed. If a consumer gets a context of the wrong kind, the test stops with a raw ClassCastException. Every failure should name the page involved and show what was actually delivered or returned. The second page's cache entry should be checked as well.

The test opens two target pages, inet_p1 and inet_p2. Each has a Receiver plug-in that records every text it gets. A sender view lists those pages, plus an unopened inet_closed, in its page cache under inet_target. A lambda stands in as the provider. The test then checks four things: sendMessage succeeds, the first page's cache holds a KEY_CACHE entry, each receiver got exactly "refresh", and a call-back named "other" adds nothing.

The weakness is in how these checks report failure. assertTrue(sender.sendMessage(...).isSuccess()) throws the result away. If the provider fails on inet_closed, the report is just "expected: <true> but was: <false>". Nothing shows which send failed or what the result object held. The two assertEquals calls on received carry no message at all. If both pages share an identical list, the report does not say which page went wrong. The KEY_CACHE check covers the first page only. The file header says the sender leaves an entry under KEY_CACHE in every listed page that is open, so inet_p2 is untested on that point.

Receiver.receiveMessage casts the context straight to Text. If the provider passed some other IContext implementation, the test would end in a ClassCastException thrown deep inside the provider's dispatch. It would read like a production bug rather than a failed expectation. If the provider passed null, the test would end in a NullPointerException on ".text". Neither names the page or says what arrived instead.

I want every failure to name the page by id and state what was expected. A Receiver should know which page it sits on. I add a pageId field next to view, and open sets it in the same place it sets view. I avoid asking the view for its page id, because the file never calls such a getter on FormView. A field the test sets itself is certain.

In receiveMessage, a context that is not a Text should fail the test with Assertions.fail. The message names the page and says either that no context arrived or which class did. That needs one new static import, and it stays inside the JUnit Assertions class the file already uses. The cast below the check is then safe, and a Text context behaves exactly as before.

The per-page checks go into one helper, assertDelivered, which takes a receiver and the expected text. It asserts the KEY_CACHE entry and the received list, and each message names the page. Calling it for both receivers adds the missing cache check for inet_p2 and keeps every existing check for inet_p1. No check is dropped or loosened. assertEquals still compares against List.of(text), so "exactly once" holds as strictly as before. The messages are Supplier lambdas, so they are only built when an assertion fails.

For the send, I keep the result in a local typed EpbsOperationResult<?>. The file only knows sendMessage returns an EpbsOperationResult, and the wildcard accepts whatever parameter it carries. The failure message says the send to inet_target should succeed even though inet_closed is not open, and appends the result. Only string concatenation is used, so this relies on nothing beyond Object.toString. Writing the closed page into the message keeps the test's intent visible exactly when it breaks.

The call-back check keeps its count of 1. Its message now names the page and shows the received list, so an extra delivery is visible at once. Say the provider wrongly treats every call-back as a message. Today the report reads "other call-backs are not messages ==> expected: <1> but was: <2>". Afterwards it also names inet_p1 and prints [refresh, refresh] or whatever was recorded.

Take two example runs. First, the provider writes KEY_CACHE only for the first page. Today the test passes. Afterwards assertDelivered(second, "refresh") fails with "page inet_p2 has no ... entry in its page cache". Second, the provider hands the second consumer a context of another class. Today a ClassCastException surfaces with no page named. Afterwards the failure reads "page inet_p2 received a context of type ... instead of a Text". In both cases a passing run behaves as it does now. The same sendMessage call runs, the same lists are compared, and the same count is checked.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,11 +37,12 @@
 
     /**
      * Records each received text so the test can count deliveries; getView answers with the page
-     * it was opened on.
+     * it was opened on, and pageId names that page in failure messages.
      */
     static class Receiver implements InetConsumerService<String, String> {
         final List<String> received = new ArrayList<>();
         private IFormView view;
+        private String pageId;
 
         @Override
         public IFormView getView() {
@@ -49,6 +51,11 @@
 
         @Override
         public EpbsOperationResult<String> receiveMessage(IContext<String> context) {
+            if (!(context instanceof Text)) {
+                fail("page " + pageId + " received "
+                        + (context == null ? "no context" : "a context of type " + context.getClass().getName())
+                        + " instead of a Text");
+            }
             received.add(((Text) context).text);
             return new EpbsOperationResult<>();
         }
@@ -61,7 +68,20 @@
         // The view is set after the plug-in is added, so getView returns the page the plug-in sits
         // on.
         receiver.view = view;
+        receiver.pageId = pageId;
         return receiver;
+    }
+
+    /**
+     * Checks that one target page got the message: its page cache holds an entry under KEY_CACHE
+     * and its consumer received the text exactly once. Each failure names the page.
+     */
+    private static void assertDelivered(Receiver receiver, String text) {
+        assertNotNull(receiver.getView().getPageCache().get(InetPluginProviderService.KEY_CACHE),
+                () -> "page " + receiver.pageId + " has no " + InetPluginProviderService.KEY_CACHE
+                        + " entry in its page cache");
+        assertEquals(List.of(text), receiver.received,
+                () -> "page " + receiver.pageId + " should receive \"" + text + "\" exactly once");
     }
 
     @Test
@@ -75,13 +95,16 @@
         // The provider needs only getView from the test, so a lambda can stand in as the sender.
         InetPluginProviderService<String, String> sender = () -> senderView;
 
-        assertTrue(sender.sendMessage("inet_target", new Text("refresh")).isSuccess());
-        assertNotNull(first.getView().getPageCache().get(InetPluginProviderService.KEY_CACHE));
-        assertEquals(List.of("refresh"), first.received);
-        assertEquals(List.of("refresh"), second.received);
+        EpbsOperationResult<?> result = sender.sendMessage("inet_target", new Text("refresh"));
+        assertTrue(result.isSuccess(),
+                () -> "sending to inet_target should succeed even though inet_closed is not open: " + result);
+        assertDelivered(first, "refresh");
+        assertDelivered(second, "refresh");
 
         // A call-back named "other" adds nothing, so first still holds a single message.
         first.clientCallBack(new ClientCallBackEvent(first.getView(), "other"));
-        assertEquals(1, first.received.size(), "other call-backs are not messages");
+        assertEquals(1, first.received.size(),
+                () -> "other call-backs are not messages, but page " + first.pageId + " now holds "
+                        + first.received);
     }
 }
